The plan helper can say which account category a brand code belongs to, but not simply whether a plan is prepaid or postpaid. Its prepaid check answers no for wifi_prepaid, so a screen that cares about payment has to test that code by hand, and infinity needs the same care on the postpaid side. Callers should be able to ask how any brand code is paid, with wifi and infinity plans included, and get a clear "not known" when the code does not tell. Every existing category, brand and check must keep its present answer.

The categories in this class mix two questions. As the class comment describes them, "prepaid" covers the prepaid mobile brands and "postpaid" only some of the postpaid ones, while the other two named categories are about who provides the service. Codes such as infinity and the wifi_* family are each their own category. That grouping suits choosing an account screen, but it does not say how a plan is paid.

The gap shows with wifi_prepaid. It reaches the default branch of toAccountCategory, which returns the lower-cased code itself, so the category is "wifi_prepaid". isPrepaidPlan compares the category with "prepaid" and answers false, although the code says prepaid in plain letters. DashboardActivity already works around this by adding its own equals test for wifi_prepaid next to the isPrepaidPlan call, and AccountManagementFragment likewise pairs the "postpaid" category with infinity. Knowledge about brand codes is leaking out of the one class meant to hold it.

The tempting fix is to let isPrepaidPlan accept wifi_prepaid, or to move that code into the "prepaid" category. I rule out both. RegisterActivity uses isPrepaidPlan to decide whether the personal step is skipped, and EnterEmailFragment passes the same answer on as an extra, so a wider meaning would quietly change registration for wifi accounts. Moving the code between categories would reach even further, because account management branches on the category strings.

So I add payment type as a second, separate grouping. toPaymentType answers "prepaid", "postpaid" or an empty string, and two short checks, isPaidInAdvance and isBilled, sit on top of it for callers who only want a yes or no. The two words become public constants, PREPAID and POSTPAID, so that a caller comparing the result does not have to spell them again. I keep strings rather than introduce an enum because the class already expresses its groupings as strings.

toPaymentType starts from the category instead of listing every brand code a second time. A mobile code later added to the "prepaid" category then gets the right payment type without another change. The "prepaid" category maps to prepaid; "postpaid" and the two provider categories map to postpaid, as does infinity, which has no telling ending and so has to be named. Treating the whole landline category as billed is my reading of it: a few codes in it probably do not state the payment type themselves, and that is worth confirming against the plans on offer.

Whatever remains is judged by its ending, "_prepaid" or "_postpaid". I prefer this to naming wifi_prepaid alone, since the class comment speaks of a family of wifi codes and a postpaid member should not need its own case. I include the underscore so that only a full last word counts. A code with neither ending gives the empty string, and both checks are then false. That matters: isBilled is not the negation of isPaidInAdvance, and a caller must not treat it as one.

Two inputs show the difference. For "WIFI_PREPAID" the category is "wifi_prepaid" and isPrepaidPlan is false, today and afterwards; toPaymentType gives "prepaid" and isPaidInAdvance gives true. For "infinity" the category stays "infinity", while toPaymentType gives "postpaid" and isBilled gives true. A made-up code such as "wifi_home" gives an empty payment type and false from both checks. Letter case needs no extra handling, because the default branch has already lower-cased the code before its ending is examined.

The comments need care too, since two checks that both sound like "is it prepaid" invite mistakes. The class comment should explain that payment type runs across the categories, with wifi_prepaid as the example. isPrepaidPlan should say that it means the prepaid mobile brands only, and point to the wider check. I leave the callers as they are; the dashboard could later replace its pair of tests with isPaidInAdvance, but nothing forces that.

A test should pin the payment type for one code from each category, for infinity, for a wifi code with each ending and for one with neither. It should also assert that isPrepaidPlan still answers false for wifi_prepaid, because that is the result most likely to be "corrected" by accident. A null code is worth a case as well: it meets the check at the top of toAccountCategory and should come out as not known, not as an exception.

@@ -5,8 +5,18 @@
  * (the Smart postpaid mobile brands), "sun" (the Sun postpaid brands) and "pldt" (the fixed and
  * wireless landline brands); any other code, such as infinity and the wifi_* codes, is its own
  * category.
+ * <p>
+ * The payment type is a separate grouping that says only how a plan is paid, "prepaid" or
+ * "postpaid", across all categories. So wifi_prepaid is its own category, yet its payment type is
+ * "prepaid".
  */
 public class PlanUtil {
+
+    /** Payment type of the plans that are paid in advance. */
+    public static final String PREPAID = "prepaid";
+
+    /** Payment type of the plans that are billed. */
+    public static final String POSTPAID = "postpaid";
 
     public static String toAccountCategory(String brandCode) {
         if (brandCode == null) {
@@ -40,6 +50,31 @@
     }
 
     /**
+     * How the plan of a brand code is paid: {@link #PREPAID}, {@link #POSTPAID}, or an empty string
+     * when the code does not tell. Apart from infinity, a code that is its own category is judged by
+     * its ending.
+     */
+    public static String toPaymentType(String brandCode) {
+        String category = toAccountCategory(brandCode);
+        switch (category) {
+            case "prepaid":
+                return PREPAID;
+            case "postpaid":
+            case "sun":
+            case "pldt":
+            case "infinity":
+                return POSTPAID;
+            default:
+                if (category.endsWith("_prepaid")) {
+                    return PREPAID;
+                } else if (category.endsWith("_postpaid")) {
+                    return POSTPAID;
+                }
+                return "";
+        }
+    }
+
+    /**
      * The brand family of a brand code: "smart", "sun", "tnt", "pldt" or "wifi"; any other code is
      * returned as it is.
      */
@@ -62,6 +97,10 @@
         return code;
     }
 
+    /**
+     * Whether the code is one of the prepaid mobile brands. wifi_prepaid is not one of them; use
+     * {@link #isPaidInAdvance(String)} to include it.
+     */
     public static boolean isPrepaidPlan(String brandCode) {
         return "prepaid".equals(toAccountCategory(brandCode));
     }
@@ -72,4 +111,19 @@
     public static boolean isSupportedPlan(String brandCode) {
         return "sun".equals(toAccountCategory(brandCode));
     }
+
+    /**
+     * Whether the payment type of the code is prepaid, in any category.
+     */
+    public static boolean isPaidInAdvance(String brandCode) {
+        return PREPAID.equals(toPaymentType(brandCode));
+    }
+
+    /**
+     * Whether the payment type of the code is postpaid, in any category. This is not the opposite of
+     * {@link #isPaidInAdvance(String)}: both are false when the payment type is not known.
+     */
+    public static boolean isBilled(String brandCode) {
+        return POSTPAID.equals(toPaymentType(brandCode));
+    }
 }
